Each section of interests sits in its own scrolling grid, but the scroll position belongs to the recycled row, not to the section. When a row scrolled far down is reused for another section, that section can open part-way down. When the user comes back to the first section, its place is lost. Each section should reopen where the user left it, and a section not yet visited should open at the top. A refresh that keeps a section at the same index should keep its place, and a section that drops out of the list should lose it. Callers should not have to change anything.

A full bind hands the section's SparseArrayCompat to the InterestsAdapter of the row, calls notifyDataSetChanged and applies the bottom padding. None of these steps touches the scroll position of the inner grid. The comment in the bind already says that a recycled holder may have shown an entirely different section, but it draws that conclusion only for the cells, not for the scroll offset.

The cause lies in what notifyDataSetChanged means to a RecyclerView. It invalidates the cells, but the layout manager still anchors the next layout on the position it was showing. The offset therefore travels with the holder: whichever section is bound next inherits it, and the section that was scrolled has no record of it anywhere.

Take a list of four sections with 40 interests each. The user scrolls section 0 until interest 24 is at the top, and the holder is then recycled and bound to section 3. Under the present lines, section 3 opens around interest 24, although the user has never scrolled it. If section 0 later comes back on another holder that was left at the top, it opens at interest 0, and the user has to find interest 24 again.

I want the adapter to own this memory, because it is the one object that outlives the holders and sees both ends of their life. It keeps one Parcelable per section in scrollStates, taken from the layout manager's onSaveInstanceState in onViewRecycled and handed back through onRestoreInstanceState on the next full bind. That state holds an anchor position and an offset, so the grid returns to the same pixel and not just to the same cell. Storing the first visible position and calling scrollToPosition would be shorter, but it would snap a half-scrolled cell to the edge.

With the same example under the new lines, recycling the first holder stores the state for key 0 with interest 24 as its anchor. Binding that holder to section 3 finds nothing under key 3, so the grid goes to position 0. When section 0 is bound again, on any holder, the stored state puts interest 24 back at the top.

The key could be the section object or its index. The object would avoid confusion when sections move, but a refresh that builds new SparseArrayCompat instances would then throw every position away, and the visible grid would jump to the top. With the index, a refresh followed by notifyDataSetChanged on the outer adapter recycles the row, saves under its index and restores from the same index. The price is that a different section placed at an existing index inherits that index's offset. I accept that, since a holder carries its offset over in the same way today, and an anchor beyond the end of a shorter section is discarded by the layout manager.

The holder needs to remember which section it shows. By the time onViewRecycled runs, the adapter position of a holder is often already NO_POSITION, notably after notifyDataSetChanged, so asking the holder for it would lose exactly the refresh case. I record sectionPosition at bind time and reset it to NO_POSITION once the holder is recycled. The recorded value also lets a full bind to the same section on a live holder leave the grid alone, so an older stored state cannot override what is on screen.

One trap is a holder that is bound ahead of time and recycled before it is ever laid out. Its layout manager may still hold the children of the previous section, and saving then would file the wrong anchor under the new index. hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout of the inner grid, so saveScrollState does nothing in that window. Nothing is lost by this, because the user cannot have scrolled a grid that was not laid out, and any state stored earlier for that section stays in place.

The sections property is a plain var, and it now also has to forget positions whose section no longer exists. If the list goes from four sections to two and later back to four, sections 2 and 3 should start at the top. The setter drops every key at or beyond the new size. That alone is not enough, because the old rows are recycled after the assignment and would store their state again, so saveScrollState also ignores a sectionPosition that is not below itemCount. The setter sends no notification, so callers remain in charge of that as they are now.

For callers nothing changes in the API. InterestsFragment constructs the adapter with its callbacks, and both the type and the default of sections stay the same. BottomPaddingUpdater sends a PaddingPayload to every row, and as payload binds do not rebuild the inner grid, they have no reason to involve the stored states. Only the full bind restores anything, and it does so after the new interests and the bottom padding are in place.

One limit remains. If the outer list runs a change animation for a full item change, it can bind a second holder for a section while the first is still alive. The second holder then gets the last stored state, or the top, because the first has not been recycled yet. Probably the callers rely on payloads for single-row updates, but that still has to be checked. The memory also lives only as long as the adapter, which is enough for the recycling problem.

A test should lay out an outer list with rows small enough to force recycling, scroll section 0, move on to a section that reuses its holder and check that this section starts at position 0. It should then return to section 0 and compare both the first visible position and its pixel offset. Further cases should cover a refresh with new arrays at the same indexes, a list that shrinks and grows again, and a holder that is bound and recycled without a layout in between.

@@ -3,9 +3,12 @@
  * row owns an InterestsAdapter created in its view holder, which sends card clicks back here and
  * on to InterestListCallbacks. Full binds give the row its SparseArrayCompat and bottom padding.
  * Payload binds change one cell's state or the padding without rebuilding the inner grid.
+ * The scroll state of an inner grid is saved when its row is recycled and restored on the next
+ * full bind of the same section, so that it follows the section and not the view holder.
  */
 package interests2
 
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,26 @@
         fun onInterestClick(interest: InterestUi)
     }
 
+    /**
+     * Scroll states of the inner grids, keyed by section position. They are the layout managers'
+     * own saved states, so a grid returns to its exact pixel offset.
+     */
+    private val scrollStates = SparseArrayCompat<Parcelable>()
+
+    /**
+     * Sections shown by the outer list. A section that keeps its position in a new list also keeps
+     * its scroll state; the states of positions that no longer exist are dropped.
+     */
     var sections: List<SparseArrayCompat<InterestUi>> = emptyList()
+        set(value) {
+            field = value
+            for (index in scrollStates.size() - 1 downTo 0) {
+                if (scrollStates.keyAt(index) >= value.size) {
+                    scrollStates.removeAt(index)
+                }
+            }
+        }
+
     /**
      * Bottom padding in pixels applied to each inner grid on a full bind; BottomPaddingUpdater
      * keeps it current.
@@ -62,6 +84,12 @@
         adapter.notifyDataSetChanged()
 
         holder.recyclerView.updatePadding(bottom = bottomPadding)
+
+        // A holder bound again to the section it already shows keeps its current scroll.
+        if (holder.sectionPosition != position) {
+            holder.sectionPosition = position
+            restoreScrollState(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: List<Any>) {
@@ -85,6 +113,35 @@
         }
     }
 
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+        holder.sectionPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun saveScrollState(holder: SectionViewHolder) {
+        val position = holder.sectionPosition
+        // The sections may have been replaced by a shorter list before the row is recycled.
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return
+
+        // Without a layout since the last bind, the grid still holds the cells of the previous
+        // section and its state would be stored for the wrong one.
+        if (holder.recyclerView.hasPendingAdapterUpdates()) return
+
+        val scrollState = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(position, scrollState)
+    }
+
+    private fun restoreScrollState(holder: SectionViewHolder) {
+        val scrollState = scrollStates.get(holder.sectionPosition)
+        if (scrollState != null) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Clears the scroll left over from the section this holder showed before.
+            holder.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onInterestClick(interest: InterestUi) {
         callbacks.onInterestClick(interest)
     }
@@ -92,6 +149,12 @@
     inner class SectionViewHolder(listView: View) : RecyclerView.ViewHolder(listView) {
 
         val recyclerView: RecyclerView = listView.findViewById(R.id.recyclerview_interests)
+
+        /**
+         * Position of the section set by the last full bind, or NO_POSITION once recycled. Kept
+         * here because the adapter position may already be gone when the holder is recycled.
+         */
+        internal var sectionPosition = RecyclerView.NO_POSITION
 
         init {
             val spacingDp = 4f
